A single PribeTra request can go wrong while it is being prepared. If a debug switch changes between retries, later attempts go to a different server than the first one. The country code depends on the device language, so under a Turkish locale a code containing an "i" is sent with a character the service does not expect. Reading the debug flag also blocks the calling thread and ignores cancellation of the caller. All attempts of one call should ask the same server for the same country and date, independent of device language, without blocking the thread.

The block passed to `callWithRetry` does two different jobs. It decides what to ask for, meaning the base URL, the country code and the date string, and it also performs the call. Because `callWithRetry` may run the block several times, the decision is taken again on every attempt. The existing comment says as much: everything is built again from the current switch values.

That makes a retry something other than a repetition. Suppose both debug switches are off on the first attempt, so `baseUrl` comes from `R.string.url_speedtrap_history`. The attempt fails, and someone turns on `appUrlDevMode` before the next one. The second attempt then takes `R.string.url_speedtrap_history_dev`, and the caller receives development records for a call that started against production. With the new lines both attempts use the production URL, and the changed switch counts from the next `getPribeTra` call on.

The second fault is the upper-casing. `uppercase(Locale.getDefault())` applies the rules of the device language to something that is an identifier, not text. For "nl" the result is "NL" in both versions. For a code such as "it" on a device set to Turkish, the present line produces a capital I with a dot above it followed by "T", which is not a valid country code. `Locale.ROOT` gives "IT" on every device. I still have to check which codes `UserCountries` can return, but the conversion should not depend on the phone's language in any case.

The third fault is `runBlocking(EmptyCoroutineContext)` around `DebugFlagReader.read(context)`. `getPribeTra` is already a suspend function, so blocking here holds the calling thread until the flag has been read. The blocking coroutine also gets no `Job` from the caller, so cancelling the caller does not reach the read. The call comes from a view model, which probably launches it in a scope that is cancelled when the screen goes away, so both effects matter. Calling `read` directly from a suspend function removes them, and the two coroutine imports are then no longer needed.

I put the three values into a small private class, `PribeTraRequest`, and fill it in `prepareRequest`. A nullable local, `prepared`, holds the instance for the duration of one `getPribeTra` call. The first attempt creates it and later attempts reuse it. Since it is a local variable, two calls running at the same time do not share anything, and the switches are read afresh for each new call.

The more obvious shape would be to call `prepareRequest` before `callWithRetry` and capture the result. I decide against that because of failures. Today an exception from reading the flag or mapping the country index is thrown inside the block, where `callWithRetry` probably turns it into an error result. Moved in front of the block, the same exception would escape to the caller instead. By preparing inside the block I leave that handling where it is. If preparation fails, `prepared` stays null and the next attempt prepares again, as it does now.

Keeping it inside has one requirement: the block has to be allowed to suspend. `callWithRetry` wraps a network call in a suspend function, so its parameter is almost certainly a suspend lambda, or the function is inline, and either is enough. This should be confirmed against its declaration before merging, since the compiler would reject the direct call otherwise.

I deliberately do not carry the client or the `Retrofit` instance over from one attempt to the next. It would be easy to store them next to the base URL, but the authorization and encryption interceptors might hold state that belongs to a single attempt, such as a token read when they are constructed. Building them anew each time is the present behaviour, and nothing about this problem requires changing it. Only the `baseUrl` argument now comes from the prepared request.

The date gets the same treatment for a related reason. `java.util.Date` is mutable, and the block formats it on every attempt, so a caller that changes the object in the meantime would alter the date of a retry. Formatting it once per call, with the same "yyyy-MM-dd" pattern, rules that out. The string sent on the first attempt is the one produced today. I leave `formatDate` itself alone.

Several comments have to follow the code. The file header says that the block chooses the URL, the comment above `callWithRetry` says that switch values are read again each time, and the one above `getMidaLix` mentions the default locale. All three would become false. The KDoc of `getPribeTra` should also state that a switch changed during retries only affects the next call, because that is the one difference a developer using the debug switches can notice. The signature and return type stay as they are, so the view model needs no change.

A test should pin down three things. With a first attempt that fails and a switch that flips before the second, both attempts must reach the same base URL, while a following `getPribeTra` call picks up the new value. With the default locale set to Turkish, a country whose code contains an "i" must be sent in plain ASCII capitals. Finally, cancelling the caller while the flag read is suspended must end the call instead of waiting for the read to finish.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PribeTra records for one country and one date from a remote service through
- * Retrofit, with the request wrapped in callWithRetry. For each request, the block chooses the
- * development or production base URL from two debug switches. It then builds a client with
+ * Retrofit, with the request wrapped in callWithRetry. The development or production base URL,
+ * chosen from two debug switches, is settled once per request together with the country code and
+ * the date, so that every attempt asks for the same thing. Each attempt then builds a client with
  * authorization, gzip-encryption and decryption interceptors and calls getMidaLix. A
  * ResponseWithData result is logged and returned as the list. Every other result is logged as an
  * error and turns into null. The object also holds a fixed list of sample records built from
@@ -22,8 +23,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
 import nl.talririx.features.pribetra.interfaces.PribeTraAPI
 import nl.talririx.features.pribetra.models.data.PribeTra
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -47,20 +46,45 @@
         PribeTra("nmv9393", 52.377915, 4.907384, "2020-06-08T15:30:00.000Z", "2020-06-08T15:48:00.000Z", "Amsterdam - Amersfoort", "A1", "Muiden", 3425, 350, 14.5, 0, false, false))
     
     /**
+     * What one getPribeTra call asks for: the server, the country code and the day. All attempts
+     * of that call use the same instance.
+     */
+    private class PribeTraRequest(val baseUrl: String, val countryCode: String, val day: String)
+    
+    /**
+     * Settles the values of one request. Suspends while the debug flag is read, so the calling
+     * thread is not blocked and cancelling the caller also reaches the read.
+     */
+    private suspend fun prepareRequest(context: Context, country: Int, date: Date): PribeTraRequest {
+        // The development server is used when either debug switch is on
+        val baseUrl = if (PreferenceKeys.appUrlDevMode.isEnabled(context) ||
+            DebugFlagReader.read(context)) {
+            context.getString(R.string.url_speedtrap_history_dev)
+        } else {
+            context.getString(R.string.url_speedtrap_history)
+        }
+        
+        // The country code is an identifier, so it is upper-cased without the rules of the device
+        // language. With a Turkish default locale, "i" would otherwise become a dotted capital I.
+        val countryCode = UserCountries.getCountryCode(country).uppercase(Locale.ROOT)
+        
+        return PribeTraRequest(baseUrl, countryCode, date.formatDate("yyyy-MM-dd"))
+    }
+    
+    /**
+     * All attempts of one call go to the same server. A debug switch that changes while retries
+     * are running takes effect with the next call.
+     *
      * Suspends while the request runs under callWithRetry. Returns null for every result other
      * than ResultWrapper.Success.ResponseWithData, so callers must handle null.
      */
     suspend fun getPribeTra(context: Context, country: Int, date: Date): List<PribeTra>? {
-        // The URL choice, the client and the Retrofit instance are all built inside the block, so
-        // each time callWithRetry invokes it they are built again from the current switch values.
+        // Set by the first attempt that gets through prepareRequest and reused by all later ones.
+        // The preparation runs inside the block, so its failures are still raised there. The
+        // client and the Retrofit instance are built again for each attempt.
+        var prepared: PribeTraRequest? = null
         val result = callWithRetry {
-            // The development server is used when either debug switch is on
-            val baseUrl = if (PreferenceKeys.appUrlDevMode.isEnabled(context) ||
-                runBlocking(EmptyCoroutineContext) { DebugFlagReader.read(context) }) {
-                context.getString(R.string.url_speedtrap_history_dev)
-            } else {
-                context.getString(R.string.url_speedtrap_history)
-            }
+            val request = prepared ?: prepareRequest(context, country, date).also { prepared = it }
             
             // The interceptors are added in this order: authorization, then gzip encryption, then
             // decryption. This order decides the sequence in which they see each request.
@@ -71,16 +95,15 @@
             
             // Gson converts the response body into the types declared by PribeTraAPI.
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(request.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build()
                 .create(PribeTraAPI::class.java)
             
-            // The country index is mapped to its code and upper-cased with the default locale, so
-            // a code "nl" is sent as "NL". The date is sent as yyyy-MM-dd, e.g. 2020-06-08.
-            retrofit.getMidaLix(UserCountries.getCountryCode(country).uppercase(Locale.getDefault()),
-                                   date.formatDate("yyyy-MM-dd"))
+            // The country is sent as its upper-case code, so a code "nl" is sent as "NL". The date
+            // is sent as yyyy-MM-dd, e.g. 2020-06-08.
+            retrofit.getMidaLix(request.countryCode, request.day)
         }
         
         return when (result) {
